The cover renderer treats every change of the animated value as a resize. Each animation step resets the viewport and the video buffer size, restarts the player on the current surface, and rechecks the blur framebuffers, even though only the gradient range depends on that value. A real size change is also ignored unless someone raises the dirty flag. And when the flag is raised while the view still has no usable size, it is dropped. Size work should follow the actual view size or an explicit forced pass, and the animated value should only move the gradient.

Each frame, after the player swap check, invoke reads the animated value. When the dirty flag is set or the value differs from lastValue, it enters one branch that does everything size-related. That branch clears the flag, stores the value and then, if width and height are both positive, does several things in turn. It writes viewWidth and viewHeight into the shared state, calls glViewport and sets the default buffer size on the SurfaceTexture. It calls state.player.start on the current surface and recomputes the gradient range. Finally it checks whether the quarter-size framebuffers need rebuilding.

Most of that work depends only on the view size. The gradient end is the one piece that depends on the animated value, since it is the value divided by the view height. Because the value is compared exactly as a float, any animation runs the whole branch on every frame that moves. The most expensive consequence is the player restart. The existing comment even says that the player is restarted on every resize pass, not only after a swap. During an animation that becomes a restart per frame, which at best is wasted work and probably disturbs playback.

Take a 1080 by 2340 view with the value animating from 300 to 301. Today that step calls glViewport(0, 0, 1080, 2340), resets the buffer size to 1080 by 2340 and restarts the player. It sets gradientParams[1] to 301/2340, about 0.1286. It then compares fboA against 270 by 585 and finds it unchanged. Only the 0.1286 is new information. Under the new logic the same step writes just the gradient range and leaves the viewport, buffer size, player and framebuffers alone.

The trigger has a second gap. The branch is keyed on the flag and the value only, so if width.value and height.value change while the value stands still and the flag is not raised, nothing is resized. The viewport and blur targets stay at the old size. The creator probably raises the flag on size changes, but the renderer already holds everything it needs to notice a new size on its own. The shared state keeps the last applied size in viewWidth and viewHeight. Those fields are written only in this branch and probably start at zero, so comparing the current width and height against them tells me exactly whether geometry is stale.

The third gap is the zero-size case. Today the flag is cleared and lastValue updated before the size check, as the comment there admits. A forced pass that arrives while the view has no usable size is therefore lost. Nothing is resized until the value moves again or someone raises the flag a second time.

My plan is to split the branch into two steps with separate triggers. A geometry step covers state size, viewport, buffer size, player restart and blur targets. It runs when the flag is set or the current size differs from the applied size. A gradient step runs whenever the branch is entered with a usable size. The branch itself is entered on a flag, a size difference or a value change. If the size is not usable, the branch keeps the flag raised instead of clearing it. The next frames then keep checking until the view has a size, and then the full pass runs with whatever value is current. That check is two int reads per frame, which is negligible next to the draw passes.

Redoing the gradient on a size-only change is deliberate. The gradient end is normalised by the view height, so a new height with the same value still gives a new range. For example, 300 on a 1200-pixel-high view gives 0.25, and the same 300 on 2400 pixels gives 0.125. Computing it in both cases is simpler than tracking whether the height in particular moved.

I move the geometry work, the gradient computation and the framebuffer rebuild into private static helpers that take the state explicitly. invoke then reads as a decision about what changed, followed by the calls that matter. The framebuffer code stays as it is. Blur runs at a quarter of the view size with a height floor of 16, and both buffers are rebuilt together but keyed on A's size. Changing that is a separate question from when the work runs, so the existing comment moves with the code.

One alternative is to keep the single branch and simply guard the player start with a size comparison. That would fix the restarts but leave the viewport and buffer-size calls running every animation frame. It would also do nothing for the unflagged size change or the lost forced pass. Another alternative is to add width and height fields to this class. The state already holds the applied size, and the copy pass and the composite pass read it from there, so a second copy could only drift from the one those passes use.

The dirty flag keeps its role as "force the geometry step". When it is set and the size is the same, the player is still restarted and the buffer size reapplied, exactly as today. The creator probably raises it when the surface is recreated, and in that case a restart is wanted. The flag is cleared only once a geometry step actually runs, which changes what its field comment says. I rewrite that comment, add one for lastValue, and update the class header to describe the two triggers. The two swap comments that point to "the resize branch" should point to the geometry step instead. After a swap with no surface, the new player starts only on the next forced pass or size change, and no longer on a plain value change as before.

There are some edge cases to check. With a usable size that then drops to zero, sizeChanged is true every frame while the flag stays raised. The branch is entered but does nothing beyond recording the value, and the blur passes keep using the old framebuffers, as they do today. When the size comes back, even to the previous value, the raised flag forces the geometry step, so the buffer size and player are reapplied. At start-up the state size is zero and the view size is positive, so the first frame runs geometry even without a flag. lastValue is still updated whenever the branch is entered, matching the current behaviour, so anything reading it sees the same last observed value.

A test should pin down several behaviours. A sequence of value changes at a fixed usable size must not call the player's start again, while gradientParams[1] must track value divided by height. A size change without the flag must update state.viewWidth and state.viewHeight and rebuild fboA at the quarter size. A flag raised while width is zero must survive until the width becomes positive, and the geometry step must run on that first usable frame.

Concretely, suppose the flag is raised while the view is 0 by 0 and then the size becomes 1080 by 2340 with the value unchanged at 300. Today the first frame clears the flag and nothing ever resizes. Under the new logic the first frame keeps the flag, and the frame after the size arrives sets the viewport to 1080 by 2340 and restarts the player. It also builds 270 by 585 framebuffers and sets the gradient end to about 0.1282.

No signature, field name or constructor changes. Callers build the renderer and call invoke exactly as before. The visible difference is that the player is no longer restarted and the buffer size no longer reset during a pure value animation.

@@ -1,8 +1,10 @@
 /*
  * Draws one frame of a video cover with a blurred gradient overlay on each call, using mutable
  * holders and a CoverGlState shared with its creator. A call first swaps the player when the
- * pending path differs from the current one. Then, if the dirty flag is set or the animated value
- * changed, it resizes the viewport and rebuilds the two downscaled framebuffers. Next it latches
+ * pending path differs from the current one. Then it compares the view size with the size last
+ * applied: a forced pass (dirty flag) or a real size change resizes the viewport, restarts the
+ * player and rebuilds the two downscaled framebuffers, while a change of the animated value only
+ * recomputes the gradient range. Next it latches
  * the newest video frame and, when both framebuffers exist, runs copy, horizontal blur, vertical
  * blur and composite passes, and it always swaps the EGL buffers. The GL context must be current
  * on the calling thread.
@@ -51,10 +53,14 @@
     public final Context context;
     public final CoverGlState glState;
     /**
-     * Forces the resize branch even when the animated value has not moved; it is cleared as soon
-     * as that branch is entered.
+     * Forces the geometry step (viewport, buffer size, player restart, blur targets) even when the
+     * view size has not changed; it is cleared once that step runs with a usable size and stays
+     * raised while the width or height is zero or negative.
      */
     public final DirtyFlag dirtyFlag;
+    /**
+     * The animated value last observed; a difference only recomputes the gradient range.
+     */
     public final FloatRef lastValue;
     public final ResultHolder width;
     public final ResultHolder height;
@@ -93,12 +99,12 @@
             oldPlayer.stop();
             CoverRenderer newPlayer = new CoverRenderer(this.context, path);
             playerRef.value = newPlayer;
-            // glState.player is updated as well, so the resize branch and CoverGlState.release act
+            // glState.player is updated as well, so the geometry step and CoverGlState.release act
             // on the new player.
             this.glState.player = newPlayer;
             Surface surface = this.glState.surface;
             // With no surface yet, the new player is only stored; later starts happen in the
-            // resize branch once a surface exists.
+            // geometry step of a forced pass or a size change once a surface exists.
             if (surface != null) {
                 newPlayer.start(surface);
             }
@@ -106,60 +112,30 @@
         float floatValue = ((Number) this.valueSource.getValue()).floatValue();
         DirtyFlag dirty = this.dirtyFlag;
         FloatRef lastValueRef = this.lastValue;
-        // The value is compared exactly as a float, so any animation step, however small, reruns
-        // the resize work.
-        if (dirty.dirty || floatValue != lastValueRef.value) {
-            dirty.dirty = false;
+        CoverGlState sizeState = this.glState;
+        int viewWidth = this.width.value;
+        int viewHeight = this.height.value;
+        // A size that differs from the one last applied counts as a geometry change even when
+        // nobody raised the dirty flag.
+        boolean sizeChanged = viewWidth != sizeState.viewWidth || viewHeight != sizeState.viewHeight;
+        // The value is compared exactly as a float, so any animation step, however small, updates
+        // the gradient, but only a forced pass or a real size change redoes the geometry work.
+        boolean valueChanged = floatValue != lastValueRef.value;
+        if (dirty.dirty || sizeChanged || valueChanged) {
             lastValueRef.value = floatValue;
-            int viewWidth = this.width.value;
-            // Dirty is already cleared and lastValue updated, so with a zero or negative size
-            // nothing is resized until the value changes or the flag is set again.
-            if (viewWidth > 0) {
-                int viewHeight = this.height.value;
-                if (viewHeight > 0) {
-                    CoverGlState state = this.glState;
-                    state.viewWidth = viewWidth;
-                    state.viewHeight = viewHeight;
-                    GLES20.glViewport(0, 0, viewWidth, viewHeight);
-                    SurfaceTexture surfaceTexture = state.surfaceTexture;
-                    if (surfaceTexture != null) {
-                        surfaceTexture.setDefaultBufferSize(viewWidth, viewHeight);
-                    }
-                    Surface currentSurface = state.surface;
-                    if (currentSurface != null) {
-                        // The player is restarted on the current surface on every resize pass, not
-                        // only after a swap.
-                        state.player.start(currentSurface);
-                    }
-                    // Normalises the value by the view height: 300 on a 1200-pixel-high view gives
-                    // 0.25, stored as the range end with a start of 0.
-                    float gradientEnd = viewHeight > 0 ? floatValue / viewHeight : 0.0f;
-                    float[] gradient = state.gradientParams;
-                    gradient[0] = 0.0f;
-                    gradient[1] = gradientEnd;
-                    // Blur runs at a quarter of the view size, at least 16 pixels high.
-                    int blurWidth = viewWidth / 4;
-                    int blurHeight = viewHeight / 4;
-                    if (blurHeight < 16) {
-                        blurHeight = 16;
-                    }
-                    CoverFramebuffer oldFboA = state.fboA;
-                    // Both buffers are rebuilt together but keyed only on A's size, so B is always
-                    // recreated with A's dimensions.
-                    if (oldFboA == null || oldFboA.width != blurWidth || oldFboA.height != blurHeight) {
-                        if (oldFboA != null) {
-                            oldFboA.release();
-                        }
-                        state.fboA = new CoverFramebuffer(blurWidth, blurHeight);
-                        state.fboA.allocate();
-                        CoverFramebuffer oldFboB = state.fboB;
-                        if (oldFboB != null) {
-                            oldFboB.release();
-                        }
-                        state.fboB = new CoverFramebuffer(blurWidth, blurHeight);
-                        state.fboB.allocate();
-                    }
+            if (viewWidth > 0 && viewHeight > 0) {
+                boolean forced = dirty.dirty;
+                dirty.dirty = false;
+                if (forced || sizeChanged) {
+                    applyGeometry(sizeState, viewWidth, viewHeight);
                 }
+                // The gradient is normalised by the height, so it is recomputed after a size
+                // change as well as after a value change.
+                applyGradient(sizeState, floatValue, viewHeight);
+            } else {
+                // With a zero or negative size nothing can be applied yet; the flag stays raised
+                // so the full pass runs as soon as the view has a usable size.
+                dirty.dirty = true;
             }
         }
         CoverGlState state = this.glState;
@@ -268,4 +244,66 @@
         EGL14.eglSwapBuffers((EGLDisplay) holder.display, targetSurface);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Applies a new view size: the state size, viewport, video buffer size, a restart of the
+     * player on the current surface, and the downscaled blur targets. Runs only for a forced pass
+     * or a real size change, never for a plain change of the animated value.
+     */
+    private static void applyGeometry(CoverGlState state, int viewWidth, int viewHeight) {
+        state.viewWidth = viewWidth;
+        state.viewHeight = viewHeight;
+        GLES20.glViewport(0, 0, viewWidth, viewHeight);
+        SurfaceTexture surfaceTexture = state.surfaceTexture;
+        if (surfaceTexture != null) {
+            surfaceTexture.setDefaultBufferSize(viewWidth, viewHeight);
+        }
+        Surface currentSurface = state.surface;
+        if (currentSurface != null) {
+            // The player is restarted on the current surface only for a forced pass or a new
+            // size, so an animation of the value no longer restarts it on every step.
+            state.player.start(currentSurface);
+        }
+        ensureBlurTargets(state, viewWidth, viewHeight);
+    }
+
+    /**
+     * Stores the gradient range derived from the animated value and the view height.
+     */
+    private static void applyGradient(CoverGlState state, float value, int viewHeight) {
+        // Normalises the value by the view height: 300 on a 1200-pixel-high view gives 0.25,
+        // stored as the range end with a start of 0.
+        float gradientEnd = viewHeight > 0 ? value / viewHeight : 0.0f;
+        float[] gradient = state.gradientParams;
+        gradient[0] = 0.0f;
+        gradient[1] = gradientEnd;
+    }
+
+    /**
+     * Rebuilds the two downscaled framebuffers when the blur size no longer matches A.
+     */
+    private static void ensureBlurTargets(CoverGlState state, int viewWidth, int viewHeight) {
+        // Blur runs at a quarter of the view size, at least 16 pixels high.
+        int blurWidth = viewWidth / 4;
+        int blurHeight = viewHeight / 4;
+        if (blurHeight < 16) {
+            blurHeight = 16;
+        }
+        CoverFramebuffer oldFboA = state.fboA;
+        // Both buffers are rebuilt together but keyed only on A's size, so B is always recreated
+        // with A's dimensions.
+        if (oldFboA == null || oldFboA.width != blurWidth || oldFboA.height != blurHeight) {
+            if (oldFboA != null) {
+                oldFboA.release();
+            }
+            state.fboA = new CoverFramebuffer(blurWidth, blurHeight);
+            state.fboA.allocate();
+            CoverFramebuffer oldFboB = state.fboB;
+            if (oldFboB != null) {
+                oldFboB.release();
+            }
+            state.fboB = new CoverFramebuffer(blurWidth, blurHeight);
+            state.fboB.allocate();
+        }
+    }
 }
